Project info lookups cannot be called off once started. When the user switches to another project, or the screen that asked for the info goes away, the pending lookup still completes and its listener still runs. The caller then receives a stale answer for a project it no longer cares about, or touches UI that is already gone. Callers need a way to cancel lookups that are still in flight, either for one project name or all at once. A cancelled lookup must not reach the listener at all, and the caller should learn how many lookups were cancelled. Lookups nobody cancels must behave exactly as they do now.

Right now getProjectInfo builds a GET URL from the API base, a fresh token and the project name, and wraps it in a JsonObjectRequest. Two anonymous listeners forward the JSON or the VolleyError to the caller's OnApiResponseListener. It sets the 5000 ms, one-retry policy and hands the request to AppHttpSingleton's queue. The method returns void and keeps no reference to the request, so once it returns nothing in the program can reach that request again. Nothing can cancel it, and both outcomes always reach the caller's listener.

That is the gap. The file's only job is fetching information for a named project, and the natural follow-up is "never mind, I'm no longer interested in that project". Volley supports this already. Calling Request.cancel() marks the request so the dispatcher and the delivery step drop it, and neither the success nor the error listener is invoked. All that is missing is a handle.

The code itself suggests two ways to get a handle. The first is to return the JsonObjectRequest from getProjectInfo and let callers keep it. That changes the return type, makes every caller that wants cancellation store requests, and still gives no "cancel everything for this project" operation. The second is to tag requests and call cancelAll on the RequestQueue. The file only ever touches the queue through addToRequestQueue, and I would rather not assume the singleton exposes anything else. So I keep the bookkeeping inside this class. A static list holds the requests that getProjectInfo has queued and that have not yet delivered anything. Each request is tagged with its projectName through setTag, and two public static methods cancel by name or cancel everything. getProjectInfo keeps its void signature, so the existing calls in the tests compile and behave as before.

A request removes itself from the list when its response or error arrives. The listeners are anonymous classes created inside the JsonObjectRequest constructor call, so they cannot refer to the local variable request, which is not yet definitely assigned there. I use a one-element final array as a holder and fill it right after construction. Listeners only run after the request is queued, which happens later, so the holder is always set by the time untrack reads it. A small private untrack helper does the synchronized removal. If the request is already gone, for instance because a cancel ran first, List.remove is simply a no-op.

The request joins the list just before addToRequestQueue, not after. Delivery in Volley happens asynchronously on the main thread, so in practice the order does not matter. Adding first still rules out any window in which a response could try to untrack a request that has not been tracked yet, which would leave a stale entry behind.

Every access to the list is synchronized on the list itself. Volley delivers on the main thread, and getProjectInfo is most likely called there too, but a cancel may well come from elsewhere. The methods are static, and a lock on the list costs nothing at this traffic level.

The cancel-by-name method walks the list with an Iterator. It cancels and removes every request whose tag matches and counts them. The comparison accepts a null projectName, because setTag(null) is legal and getProjectInfo does not reject a null name today. The cancel-all method cancels every entry, records the size, and clears the list. Both return the count, which gives callers and tests a direct way to see what happened, and both log in the same style as the existing Log.d calls in the file.

The class header comment currently says the response JSON or VolleyError is handed to the caller's listener. With cancellation that is no longer unconditionally true, so it needs a sentence saying that in-flight lookups can be cancelled by name or all at once, and that a cancelled lookup reaches neither listener method. getProjectInfo also gets a short Javadoc saying its request is tagged with the project name and can be dropped before its listener runs.

Here is an example. Suppose a caller issues getProjectInfo(ctx, "alpha", l) and then getProjectInfo(ctx, "beta", m), both still pending. Today both l and m eventually receive onResponse or onErrorResponse, and there is nothing to call in between. Under the new lines, cancelProjectInfo("alpha") returns 1, and l is never called. m still gets its answer, just after the "beta" request leaves the list. A later cancelProjectInfo("gamma") returns 0 and changes nothing. If instead cancelAllProjectInfo() runs while both are pending, it returns 2 and neither listener fires.

Edge cases: a second call for the same project name while the first is pending puts two entries in the list. Cancelling by that name cancels both, which is what "cancel lookups for this project" should mean. Cancelling after the response has been delivered finds nothing, because untrack has already removed the entry, so the count honestly reports 0. The token, the URL format, the query order and the retry policy are untouched, so nothing the server relies on changes.

A test should queue a lookup against the stub server, cancel it by name before it completes, and assert that the count is 1 and that neither listener method runs within the timeout. A second lookup for another project, queued alongside, must still complete normally. A test should also check that cancelling an unknown name returns 0, and that cancelling after delivery returns 0. The existing answer, unknown and badToken cases should keep passing unchanged, since none of them cancels anything.

@@ -3,7 +3,8 @@
  * project name. The token is three random characters followed by a hex SHA-1 digest of the current
  * date string from DateTimeUtils, so it changes daily apart from its random prefix. The request
  * goes onto the shared Volley queue, and the response JSON or VolleyError is handed to the
- * caller's listener.
+ * caller's listener. Lookups still in flight can be cancelled per project name or all at once;
+ * a cancelled lookup reaches neither listener method.
  */
 package com.dradazo.gbrowser.Utils.api;
 
@@ -24,6 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
 
     private static final String DIGITS = "0123456789";
     private static final String ALPHABETS = "abcdefghijklmnopqrstuvwxyz";
+
+    // Lookups queued by getProjectInfo that have not yet delivered a response or error; each is
+    // tagged with its project name so it can be cancelled by name.
+    private static final List<JsonObjectRequest> PENDING_REQUESTS = new ArrayList<>();
 
     /**
      * Token is one random digit, two random lowercase letters, then the hex of SHA-1 over the date
@@ -65,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Queues a project info lookup. The request is tagged with projectName, so a later
+     * cancelProjectInfo(projectName) or cancelAllProjectInfo() drops it before its listener runs.
+     */
     public static void getProjectInfo(final Context ctx, final String projectName, final OnApiResponseListener apiResponseListener) {
         Log.d(TAG, "getProjectInfo >>> projectName: " + projectName);
         String token = ProjectInfoApi.generateAPIToken();
@@ -73,27 +85,80 @@
         String projectInfoUrl = String.format("%s?token=%s&p=%s", Settings.getApiUrl(), token, projectName);
         Log.d(TAG, "getProjectInfo >>> ApiUrl: " + projectInfoUrl);
 
+        final JsonObjectRequest[] requestHolder = new JsonObjectRequest[1];
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, projectInfoUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        untrack(requestHolder[0]);
                         apiResponseListener.onResponse(jsonObject);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        untrack(requestHolder[0]);
                         apiResponseListener.onErrorResponse(volleyError);
                     }
                 });
+        requestHolder[0] = request;
+        request.setTag(projectName);
 
         // 5000 ms timeout with one retry and default backoff, the same policy as the other API
         // calls in this package.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Access the RequestQueue through your singleton class.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(request);
+        }
         AppHttpSingleton.getInstance(ctx.getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Cancels every lookup for projectName that is still in flight. Neither listener method is
+     * called for a cancelled lookup. Returns how many lookups were cancelled.
+     */
+    public static int cancelProjectInfo(String projectName) {
+        int cancelled = 0;
+        synchronized (PENDING_REQUESTS) {
+            Iterator<JsonObjectRequest> it = PENDING_REQUESTS.iterator();
+            while (it.hasNext()) {
+                JsonObjectRequest pending = it.next();
+                Object tag = pending.getTag();
+                if (tag == null ? projectName == null : tag.equals(projectName)) {
+                    pending.cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        Log.d(TAG, "cancelProjectInfo >>> projectName: " + projectName + ", cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every project info lookup still in flight, whatever its project name. Returns how
+     * many lookups were cancelled.
+     */
+    public static int cancelAllProjectInfo() {
+        int cancelled;
+        synchronized (PENDING_REQUESTS) {
+            for (JsonObjectRequest pending : PENDING_REQUESTS) {
+                pending.cancel();
+            }
+            cancelled = PENDING_REQUESTS.size();
+            PENDING_REQUESTS.clear();
+        }
+        Log.d(TAG, "cancelAllProjectInfo >>> cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    private static void untrack(JsonObjectRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(request);
+        }
+    }
+
 }
